Login rows carry an app id, but apart from inserting, no call on the login table can take it into account. Looking up, updating or deleting by username hits every row with that name, whichever app stored it, and asking for all users or the latest login mixes the apps together. Let callers optionally limit each of these lookups, updates and deletes to one app id, so that one app can work with its own logins without touching another's. Calls that give no app id, from Kotlin or Java, must keep behaving exactly as today.

The companion object publishes APP_ID as a column name next to TOKEN_TYPE, LAST_TIME and EXPIRES, so a caller can put an app id into the values it stores. Nothing that works on existing rows ever reads it back. Delete and update match on USERNAME alone, retrieveByUsername has a where clause on user_name only, and retrieveAll and getLatestUser have no where clause at all. The app id is data that goes in and then has no influence on anything.

That matters most for the calls that write. If the table holds two rows for the same name under two app ids, updateByUsername overwrites both with whatever ContentValues it receives, tokens included, and deleteByUsername removes both. The reading side is milder but still awkward: a caller who wants its own app's row must walk the cursor and compare the column itself, and for the latest login even that fails, because LIMIT 1 has already dropped the other rows.

Take two rows for "user1", one with app_id "news" and last_login 100, the other with app_id "mail" and last_login 200. Today updateByUsername("user1", values) runs with the condition user_name =? and returns 2, so both rows now hold the same tokens. With "news" given as the app id, the condition becomes user_name = ? and app_id = ?, bound to "user1" and "news", and the call returns 1. The "mail" row keeps what it had.

The same two rows show the reading problem. getLatestUser() sorts by last_login descending and keeps one row, so it returns the "mail" login. There is no way to ask for the latest "news" login. With the filter in place, getLatestUser("news") discards the "mail" row before sorting and returns the row with last_login 100, while getLatestUser() without an argument still returns the "mail" one.

Whether the table really lets one name appear twice depends on its schema, which comes with the database itself and still has to be checked. If user_name turns out to be unique there, the filter is still useful: a lookup or delete then simply finds nothing when the single row belongs to a different app, and the list of all users and the latest login can still span several apps.

I want the app id to be an optional last parameter on the five existing methods, with null meaning no restriction. The alternative is a parallel family of methods with longer names, but that doubles the surface for what is one extra condition. Reading the app id from the context inside the class would be worse, since it would silently change what every present call matches, and I do not know that the stored value is a package name at all.

A Kotlin default value alone does not serve Java callers: they would see only the full signature. At least one Java test calls retrieveByUsername with just a name, so each of the five methods gets @JvmOverloads, which keeps the shorter signature available to it. The Kotlin login code looks a name up and then updates or creates a row; those calls compile as they stand and go on matching by name across all apps.

With two optional conditions, writing each SQL string by hand would mean a branch in every method. I prefer one private function that produces the condition text and another that produces the values to bind. Both take the username and the app id, and both skip a null. The order has to agree, because the placeholders are positional: the username comes first in each, then the app id. Keeping the two functions next to each other makes that easy to see.

Delete and update already accept a condition and an argument array, so they fit directly. The three reads use rawQuery with complete statements, and I move them to SQLiteDatabase.query, which takes the same condition and arguments and leaves out the where clause when the condition is null. Passing null for the columns selects all of them, as select * does. The ordering and the limit for the latest login go in as "last_login DESC" and "1", so the unfiltered statement asks for the same row as before.

For calls without an app id the results should therefore be identical. deleteByUsername("user1") still builds user_name = ? with one bound value. The update condition differs from today's only by a space after the equals sign, which means nothing to SQLite. retrieveAll() gets a null condition and an empty argument array, which binds nothing, so it selects every column of every row as it does now.

One edge deserves a sentence in the comments: rows whose app_id is null. An equality test in SQL never matches null, so such rows appear only when no app id is given. I think that is right, because a row that does not say which app it belongs to should not be updated or deleted on behalf of one that asks for its own. It does mean null as an argument stands for every app, never for rows lacking an id.

The app id is bound as a string, like the username. If the column is declared as text or as an integer, SQLite compares a bound string with it sensibly; only a column with no declared type holding numbers would be surprising. The column is probably text, but it is worth a look at the bundled database when the first caller starts passing a value.

The filter changes nothing about when the database is available. Each method still goes through db!!, the reads now by way of one shared private function, so a call made while db is null fails as it does today. I leave that alone, since it is a separate question from which rows a call touches. The returned cursors still belong to the caller, and the comment on retrieveByUsername that says so stays true.

A test should store the two "user1" rows above and check that an update with "news" returns 1 and leaves the "mail" tokens intact, that a delete with "news" removes one row, and that the same calls without an app id affect both. It should also cover the latest login with and without the filter, an app id that matches nothing giving an empty cursor and a count of 0, and a row with a null app_id that shows up only in unfiltered reads. If the schema forbids duplicate names, the write cases need two different names instead.

@@ -46,6 +46,10 @@
         val TOKEN_TYPE = "token_type"
         val LAST_TIME = "last_login"
         val EXPIRES = "expires"
+        /**
+         * Column with the app id stored in a login row. The calls that read, update or delete rows
+         * take an optional app id, which is compared with this column.
+         */
         val APP_ID = "app_id"
 
         /**
@@ -166,53 +170,98 @@
     /**
      * delete user's login info by the username
      * @param username the username
+     * @param appId delete only rows with this app id, or null to delete them for every app
      * @return affected rows
      */
-    fun deleteByUsername(username: String): Int {
-        // The username is bound as an argument. Every row with that name is removed, and the count
-        // of removed rows is returned.
-        return db!!.delete(TABLE_NAME, USERNAME + " = ?", arrayOf(username))
+    @JvmOverloads
+    fun deleteByUsername(username: String, appId: String? = null): Int {
+        // The username and the app id are bound as arguments. Every matching row is removed, and
+        // the count of removed rows is returned.
+        return db!!.delete(TABLE_NAME, selectionFor(username, appId),
+                selectionArgsFor(username, appId))
     }
 
     /**
      * update the user's login info
      * @param username the username
      * @param contentValues the new user's info
+     * @param appId update only rows with this app id, or null to update them for every app
      * @return affected rows
      */
-    fun updateByUsername(username: String, contentValues: ContentValues): Int {
-        return db!!.update(TABLE_NAME, contentValues, USERNAME + " =?", arrayOf(username))
+    @JvmOverloads
+    fun updateByUsername(username: String, contentValues: ContentValues, appId: String? = null): Int {
+        return db!!.update(TABLE_NAME, contentValues, selectionFor(username, appId),
+                selectionArgsFor(username, appId))
     }
 
     /**
      * retrieve the user's login info
      * @param username the username
+     * @param appId return only rows with this app id, or null to return them for every app
      * @return the cursor of the user's login info
      */
-    fun retrieveByUsername(username: String): Cursor {
+    @JvmOverloads
+    fun retrieveByUsername(username: String, appId: String? = null): Cursor {
         // The caller owns the returned cursor and must close it.
-        val sql = "select * from $TABLE_NAME where user_name=?"
-        return db!!.rawQuery(sql, arrayOf(username))
+        return queryLogins(username, appId, null, null)
     }
 
     /**
      * retrieve all users' login info
+     * @param appId return only rows with this app id, or null to return the rows of every app
      * @return the cursor of all users' login info
      */
-    fun retrieveAll(): Cursor {
-        val sql = "select * from $TABLE_NAME"
-        return db!!.rawQuery(sql, null)
+    @JvmOverloads
+    fun retrieveAll(appId: String? = null): Cursor {
+        return queryLogins(null, appId, null, null)
     }
 
     /**
      * retrieve latest login user's info row one
+     * @param appId consider only rows with this app id, or null to consider the rows of every app
      * @return cursor of the latest login user
      */
-    fun getLatestUser(): Cursor {
+    @JvmOverloads
+    fun getLatestUser(appId: String? = null): Cursor {
         // Sorting by last_login in descending order and keeping one row gives the most recent
-        // login. The cursor is empty when the table has no rows.
-        val sql = "select * from $TABLE_NAME order by $LAST_TIME DESC LIMIT 1"
-        return db!!.rawQuery(sql, null)
+        // login. The cursor is empty when no row matches.
+        return queryLogins(null, appId, "$LAST_TIME DESC", "1")
+    }
+
+    /**
+     * query whole login rows, optionally narrowed to a username, an app id or both
+     * @param username the username, or null for any
+     * @param appId the app id, or null for any
+     * @param orderBy the sort order, or null for none
+     * @param limit the greatest number of rows, or null for no limit
+     * @return the cursor of the matching rows
+     */
+    private fun queryLogins(username: String?, appId: String?, orderBy: String?, limit: String?): Cursor {
+        // A null column list selects every column.
+        return db!!.query(TABLE_NAME, null, selectionFor(username, appId),
+                selectionArgsFor(username, appId), null, null, orderBy, limit)
+    }
+
+    /**
+     * Builds the condition for the filters that are not null, or returns null when both are, which
+     * matches every row. Rows without an app id never match a given one.
+     */
+    private fun selectionFor(username: String?, appId: String?): String? {
+        val conditions = ArrayList<String>()
+        if (username != null) {
+            conditions.add("$USERNAME = ?")
+        }
+        if (appId != null) {
+            conditions.add("$APP_ID = ?")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" and ")
+    }
+
+    /**
+     * Returns the values for the placeholders of selectionFor, in the same order.
+     */
+    private fun selectionArgsFor(username: String?, appId: String?): Array<String> {
+        return listOfNotNull(username, appId).toTypedArray()
     }
 
     fun close() {
